Calls made through the static Firebase facade before the Application installs an implementation are silently lost. Anything the game or the Java side logs early in start-up never reaches Firebase: events, user properties, Crashlytics keys, exceptions and ad revenue. Such calls should be kept, in the order they were made, and delivered once an implementation is set. The number kept should be capped so a missing implementation cannot grow memory without limit. Clearing the implementation with null should hold later calls again rather than drop them. One failing replayed call must not break start-up or the rest of the replay.

Every public method of UnityFirebase except setImpl today has the same one-line body: if impl is non-null, call the IUnityFirebase method of the same name, otherwise do nothing. The file header states this plainly: nothing is queued, and a call made while no implementation is set returns with no effect and is lost. The class Javadoc repeats it, saying that before the Application sets the impl, calls are dropped. setImpl is a bare assignment to a plain static field, and passing null puts the facade back into the dropping state.

The loss is not theoretical. The Application creates the implementation with setImpl(new FirebaseImpl()), and other code in the program calls setCrashlyticsCustomKey, setCrashlyticsCustomKeys, logEvent, setSuperProperty and recordException. Whether each of those runs before or after setImpl depends on initialisation order. The Unity side can also call in whenever its own start-up gets there. For example, setCrashlyticsCustomKey("sdk_GlobalTrackHub_version", version) made before the impl exists evaluates impl != null as false and returns. The key never reaches Crashlytics, and nothing anywhere records that it was skipped. The same happens to an early recordException(throwable), which is arguably the worst case to lose.

What I want is for the facade to hold calls while no implementation is set and replay them, in order, once one is. Because every method already forwards its arguments unchanged to a same-named method, each call can be captured as a small deferred action that takes an IUnityFirebase and invokes the right method on it. I will declare a private functional interface, PendingCall, with one method run(IUnityFirebase firebase). Each public method other than setImpl then becomes a single dispatch call with a lambda such as firebase -> firebase.login(adid). The overloads of setUserProperty, setSuperProperty and recordException still resolve correctly, because each lambda is built from the typed parameters of its own overload. The public signatures do not change, so every existing caller compiles as before.

I considered keeping the null checks and adding a separate queue only for a chosen subset of methods, such as the Crashlytics keys. That would leave the facade with two behaviours and force a judgement, per method, about what is worth keeping. Funnelling every method through one dispatch helper gives one rule. A call either reaches the current implementation immediately or waits for the next one. The facade's own promise to hand arguments on unchanged stays true, just possibly later.

Threading needs care, because Unity and the Java side can call from different threads and setImpl runs on the main thread during Application start. I will make impl volatile and keep a fast path. dispatch reads impl once and, if it is non-null, runs the call directly without taking any lock, so steady-state cost is the same single field read as today. Only when impl reads null does dispatch synchronise on the pending deque, read impl again, and either enqueue or fall through to the direct call if setImpl won the race.

setImpl takes the same lock, drains the deque with pollFirst into the new implementation, and only then assigns impl. That order matters. A thread that calls in during the replay sees impl still null, blocks on the lock, and once setImpl releases it reads the new impl under the lock and calls directly. So no live call can overtake a held one. If the implementation calls back into UnityFirebase on the same thread during replay, the lock is re-entrant, impl still reads null, and the call is appended to the tail. Because I poll rather than iterate, it is replayed in the same loop without a concurrent-modification failure.

A replayed call that throws is a different situation from a live one. Today an exception from impl propagates to whoever called the facade. During replay, that caller is the Application running setImpl. One bad event would then abort start-up, leave the rest of the deque unreplayed, and leave impl unassigned. I will therefore catch RuntimeException around each replayed call and move on. Live calls on the fast path keep their current propagation, because they are run outside any try.

The deque must be bounded. If the Application never sets an implementation, as in some tests or a stripped build, an unbounded deque would hold every event for the life of the process. I will cap it at MAX_PENDING_CALLS, set to 200. Once that many calls are held, further ones are dropped, which is exactly today's behaviour for every call. Dropping the newest rather than the oldest keeps the earliest start-up calls, such as login, super properties and version keys, which are the ones most likely to matter and least likely to be repeated.

Passing null to setImpl changes meaning, and callers will notice. Today it means that every call is dropped again. Afterwards it means that later calls are held until the next implementation arrives. I will state this in the setImpl Javadoc and in the task, and rewrite the file header and class doc, which would otherwise be false. The revenue comment saying no rounding or validation happens at this layer stays true. So do the two ordering cautions above setAttribution and logAdImpressionEvent, because the lambdas pass the arguments in the same order as before.

There is one caveat I will accept. Held calls keep references to their arguments. A Bundle, JSONObject or Map that the caller mutates after calling but before setImpl is replayed in its mutated state. Copying each of them would need per-type handling, and JSONObject copying would bring in checked exceptions. The existing callers I know of build these objects per call and hand them over, so holding the reference seems adequate for now.

Tests should pin the new contract down. With no impl set, a logEvent("probe", bundle) followed by setImpl on a recording implementation should produce exactly one logEvent with that name and that same bundle. Several held calls should replay in call order. Calls past 200 while unset should not be delivered. A held call whose implementation throws should not stop later held calls from replaying, and should not prevent the implementation from being installed. After setImpl(null), a call should be held and reach the next implementation. One existing test calls logEvent("probe", new Bundle()) on the facade. If no implementation is set there, that event is now held and will reach whichever implementation a later test in the same process installs. Such tests probably want to reset the facade, which still has to be checked.

To compare concretely: with impl null, logAdRevenuesSplitEvent(25, "USD") today returns having done nothing. Under the new lines it becomes the first entry in the deque. When setImpl(new FirebaseImpl()) follows, that implementation receives logAdRevenuesSplitEvent(25, "USD") before setImpl returns. With an implementation already set, logAdImpressionEvent(5, "USD", "admob", "inter", "p1", "max", null) reaches it immediately and synchronously on the calling thread, just as it does today.

@@ -1,37 +1,83 @@
 /*
  * Static entry point that the game and Java code use for Firebase analytics, crash reporting and
- * ad revenue events. Each method checks that an implementation is set, then hands its arguments
- * unchanged to the IUnityFirebase method of the same name. Nothing is queued, so a call made while
- * no implementation is set returns with no effect and is lost.
+ * ad revenue events. Each method hands its arguments unchanged to the IUnityFirebase method of the
+ * same name. A call made while no implementation is set is held, up to a fixed number, and replayed
+ * in the order it was made once an implementation is set; calls beyond that limit are lost.
  */
 package com.cocos2d.melteno.template;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Static Firebase facade called by the game (Unity) and the Java side. Each call is handed on to
- * the impl set by the Application; before that, calls are dropped.
+ * the impl set by the Application; before that, calls are held and replayed when it is set.
  */
 public class UnityFirebase {
-    private static IUnityFirebase impl;
+    /**
+     * Most calls held while no implementation is set; calls beyond this are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static volatile IUnityFirebase impl;
 
     /**
-     * Replaces any earlier implementation; passing null makes every call be dropped again.
+     * One held facade call, run against the implementation once it is known.
+     */
+    private interface PendingCall {
+        void run(IUnityFirebase firebase);
+    }
+
+    /**
+     * Replaces any earlier implementation. Calls held while no implementation was set are first
+     * replayed against the new one, in the order they were made. Passing null makes later calls be
+     * held again until the next implementation is set.
      */
     public static void setImpl(IUnityFirebase firebase) {
-        impl = firebase;
+        synchronized (pendingCalls) {
+            if (firebase != null) {
+                PendingCall call;
+                while ((call = pendingCalls.pollFirst()) != null) {
+                    try {
+                        call.run(firebase);
+                    } catch (RuntimeException ignored) {
+                        // A failing replayed call must not stop the rest or the Application start.
+                    }
+                }
+            }
+            impl = firebase;
+        }
+    }
+
+    private static void dispatch(PendingCall call) {
+        IUnityFirebase target = impl;
+        if (target == null) {
+            synchronized (pendingCalls) {
+                target = impl;
+                if (target == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(target);
     }
 
     public static void login(String adid) {
-        if (impl != null) impl.login(adid);
+        dispatch(firebase -> firebase.login(adid));
     }
 
     public static void logout() {
-        if (impl != null) impl.logout();
+        dispatch(firebase -> firebase.logout());
     }
 
     /**
@@ -39,86 +85,86 @@
      * this layer.
      */
     public static void logRevenueEvent(String functionName, double value, String currency) {
-        if (impl != null) impl.logRevenueEvent(functionName, value, currency);
+        dispatch(firebase -> firebase.logRevenueEvent(functionName, value, currency));
     }
 
     public static void track(String name, JSONObject properties) {
-        if (impl != null) impl.track(name, properties);
+        dispatch(firebase -> firebase.track(name, properties));
     }
 
     public static void logEvent(String name, Bundle body) {
-        if (impl != null) impl.logEvent(name, body);
+        dispatch(firebase -> firebase.logEvent(name, body));
     }
 
     public static void analyticsLogEvent(String key, String values) {
-        if (impl != null) impl.analyticsLogEvent(key, values);
+        dispatch(firebase -> firebase.analyticsLogEvent(key, values));
     }
 
     public static void setUserProperty(String key, String value) {
-        if (impl != null) impl.setUserProperty(key, value);
+        dispatch(firebase -> firebase.setUserProperty(key, value));
     }
 
     public static void setUserProperty(JSONObject properties) {
-        if (impl != null) impl.setUserProperty(properties);
+        dispatch(firebase -> firebase.setUserProperty(properties));
     }
 
     public static void setSuperProperty(JSONObject properties) {
-        if (impl != null) impl.setSuperProperty(properties);
+        dispatch(firebase -> firebase.setSuperProperty(properties));
     }
 
     /**
      * Takes the properties as JSON text; any parsing is left to the implementation.
      */
     public static void setSuperProperty(String jsonStr) {
-        if (impl != null) impl.setSuperProperty(jsonStr);
+        dispatch(firebase -> firebase.setSuperProperty(jsonStr));
     }
 
     /**
      * Message-only overload, for failures that have no Throwable to record.
      */
     public static void recordException(String s) {
-        if (impl != null) impl.recordException(s);
+        dispatch(firebase -> firebase.recordException(s));
     }
 
     public static void recordException(Throwable e) {
-        if (impl != null) impl.recordException(e);
+        dispatch(firebase -> firebase.recordException(e));
     }
 
     public static void setCrashlyticsCustomKey(String key, String value) {
-        if (impl != null) impl.setCrashlyticsCustomKey(key, value);
+        dispatch(firebase -> firebase.setCrashlyticsCustomKey(key, value));
     }
 
     public static void setCrashlyticsCustomKeys(Map<String, String> map) {
-        if (impl != null) impl.setCrashlyticsCustomKeys(map);
+        dispatch(firebase -> firebase.setCrashlyticsCustomKeys(map));
     }
 
     public static void property(JSONObject properties) {
-        if (impl != null) impl.property(properties);
+        dispatch(firebase -> firebase.property(properties));
     }
 
     public static void setAttribution(String adid, String adNetwork, String adCampaign, String adGroup,
                                       String adCreative, String trackerName, String clickLabel) {
         // The seven attribution fields are all Strings passed by position, so swapping two of them
         // still compiles; keep the order in line with IUnityFirebase.setAttribution.
-        if (impl != null) impl.setAttribution(adid, adNetwork, adCampaign, adGroup, adCreative, trackerName, clickLabel);
+        dispatch(firebase -> firebase.setAttribution(adid, adNetwork, adCampaign, adGroup, adCreative, trackerName, clickLabel));
     }
 
     public static void logAdImpressionEvent(double revenue, String currency, String platform, String format,
                                             String placementId, String mediation, String extraEvent) {
         // Also seven positional arguments after revenue, six of them Strings, so the same ordering
         // caution applies.
-        if (impl != null) impl.logAdImpressionEvent(revenue, currency, platform, format, placementId, mediation, extraEvent);
+        dispatch(firebase -> firebase.logAdImpressionEvent(revenue, currency, platform, format, placementId, mediation, extraEvent));
     }
 
     public static void logAdRevenuesSplitEvent(double revenue, String currency) {
-        if (impl != null) impl.logAdRevenuesSplitEvent(revenue, currency);
+        dispatch(firebase -> firebase.logAdRevenuesSplitEvent(revenue, currency));
     }
 
     public static void logAdEcpmEvent(double revenue, String currency, String platform, String format, String adUnitId) {
-        if (impl != null) impl.logAdEcpmEvent(revenue, currency, platform, format, adUnitId);
+        dispatch(firebase -> firebase.logAdEcpmEvent(revenue, currency, platform, format, adUnitId));
     }
 
     public static void crashlyticsLog(String msg) {
-        if (impl != null) impl.crashlyticsLog(msg);
+        dispatch(firebase -> firebase.crashlyticsLog(msg));
     }
 }
